Cancelling the account currently takes a single tap. Touching the cancel button on the unregister screen sends the request straight away, and success logs the user out. A mistaken touch can therefore cost someone their account, with no chance to back out.

Please make the user confirm deliberately before anything is sent. The confirmation should repeat that any remaining 聘豆 are cleared for good, offer an easy way out, and not be acceptable by an accidental double tap. Backing out must leave everything as it was. Once the user confirms, success and failure should behave as they do today.

The click handler on `btn2` calls `MobileApi.instance.cancel_account(userBean?.PHPSESSID)` as its first and only action. Nothing sits between the touch and the request. When the server answers with success, `onSuccess` runs `UserUtils.logout()` and `UserNaviUtil.navigateTo(it)`, so the user is already out of the account by the time they notice what happened.

The notice on the same screen opens with 请您确认是否注销该账号, which asks the user to confirm, yet no control collects that confirmation. The text speaks of a decision, and the code treats the first tap as the decision. That mismatch is the real gap, and more wording in the notice would not close it.

The screen also offers hiding and reopening the resume, and I leave that button alone. According to the header comment the user can go either way with it, so a mistaken tap there can be undone from the same screen. Cancellation has no such counterpart here, and asking for confirmation on both buttons would only teach people to dismiss the question without reading it.

I use the platform `AlertDialog`, because the need is a title, a sentence and two buttons, and that requires no layout file and no new dependency. An alternative is to turn `btn2` itself into a two-step button that changes its label on the first tap. I reject that because the second tap would land on the same spot as the first, which is exactly how a double tap behaves, and because the button would then need a rule for returning to its first state.

A dialog alone still leaves a weakness: a hurried user can hit its confirm button by reflex. So the confirm button starts disabled and becomes usable after five seconds, with the remaining time in its label. The way out, 再想想, works from the first moment. Only the destructive choice has to wait.

The countdown uses `CountDownTimer` with a total of 5000 ms and a tick of 1000 ms. Ticks arrive slightly late, so the remaining time passed to `onTick` is usually a little under a whole second. If it is 3998, plain integer division by 1000 gives 3, although almost four seconds are left. Adding 999 before dividing gives 4997 / 1000, which is 4. A first tick of 5000 gives 5999 / 1000, which is 5, and a late tick of 995 gives 1994 / 1000, which is 1. The label therefore never shows 0 while the button is still locked.

Take a user who brushes `btn2` by accident and then presses the back key. Under the present handler `cancel_account` is called once on the touch, and the back key comes too late to matter. With the confirmation in place the touch only opens the dialog, the back key closes it, and `cancel_account` is not called at all. The user is still logged in and still on the screen.

Take a user who really wants to leave. Today that is one tap and one request. Afterwards they tap `btn2`, see the confirm button count down from 5, tap 确认注销 once it is enabled, and the same single request goes out with the same session value. The cost to them is one more tap and a five-second wait, which I find reasonable for something they do at most once per account.

The request itself moves into its own function, `cancelAccount`, because it now starts from the dialog's positive button and nesting the observer inside the dialog builder would be hard to read. Its callbacks keep their bodies. Success dismisses the loading dialog, and it logs out and navigates only if `activity` is not null. Failure dismisses the loading dialog and shows the server's message. After a failure the user can tap `btn2` again, and they go through the confirmation again, which is right because each attempt is a fresh decision.

The session value is still read from the `userBean` that the click handler captures, so the time at which it is read does not change. I pass it through as a nullable string, since the present call already hands over `userBean?.PHPSESSID` without checking it.

Two lifetimes need care. The timer must stop when the dialog closes, whichever way it closes, so the dismiss listener cancels it. That one listener covers the 再想想 button, the confirm button, the back key and a touch outside the dialog. The dialog in turn must not outlive the fragment's view, so `onDestroyView` dismisses it next to where it releases `_layoutBind`. Without that, a rotation with the dialog open would leak its window. After a rotation the dialog does not come back, and I accept that: losing an unconfirmed cancellation is the safe outcome.

A second tap on `btn2` could arrive while the dialog is already up, for instance two taps queued in quick succession. The function returns early if the stored dialog is still showing, so two confirmations never stack. A dialog that has been closed reports that it is not showing, so the stored reference needs no reset between attempts, and every new dialog starts its own full countdown.

The dialog's message says that the remaining 聘豆 are cleared and cannot be recovered. That is probably what the longer notice on the screen already tells the user, and the two wordings should be checked against each other so that they do not drift apart. The header comment also needs a correction, because it describes both buttons as wired to requests, and the cancellation request now depends on a confirmation first.

A test should replace the API with a fake and count the calls to `cancel_account`. Tapping `btn2` alone should give zero calls and a showing dialog whose positive button is disabled. Closing it with 再想想 should still give zero. Letting five seconds pass on the test clock and then pressing confirm should give exactly one call with the cached session value. It is also worth destroying the view with the dialog open and checking that the dialog is gone, and opening the dialog a second time to check that the button is locked again.

@@ -2,14 +2,17 @@
  * Lets the logged-in user hide or reopen their resume, or cancel their account, through server
  * calls. onCreateView inflates the view binding and calls initView. initView reads the cached user
  * and user-info beans and wires both buttons to MobileApi requests handled by NetObserver
- * callbacks. It also renders a notice whose tagged phrase opens an agreement page in a web view. A
+ * callbacks; the cancellation request is sent only after the user confirms it in a dialog. It also
+ * renders a notice whose tagged phrase opens an agreement page in a web view. A
  * successful toggle flips the cached status and leaves the screen; a successful cancellation logs
  * out and navigates away.
  */
 package com.hr.cloud.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -37,6 +40,10 @@
      */
     var _layoutBind: FgUnregisterBinding? = null
     private val binding get() = _layoutBind
+
+    /** The last confirmation opened for cancelling the account; it may already be closed. */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _layoutBind = FgUnregisterBinding.inflate(layoutInflater)
         // Safe to force-unwrap here because inflate has just assigned the field.
@@ -101,27 +108,7 @@
         }
 
         binding?.btn2?.onClick {
-            MobileApi.instance.cancel_account(userBean?.PHPSESSID)
-                .subscribe(object :NetObserver<Any>(requireActivity()){
-                    override fun onSubscribed(disposable: Disposable) {
-                        addDisposable(disposable)
-                    }
-
-                    override fun onSuccess(t: Any?, errorMsg: String?) {
-                        loadingDialog?.dismiss()
-                        // Logout and navigation happen only while the fragment is still attached
-                        // to an activity.
-                        activity?.let {
-                            UserUtils.logout()
-                            UserNaviUtil.navigateTo(it)
-                        }
-                    }
-
-                    override fun onFail(code: Int, msg: String?, info: NetResultBean<Any>?) {
-                        loadingDialog?.dismiss()
-                        showToast(msg)
-                    }
-                })
+            confirmCancelAccount(userBean?.PHPSESSID)
         }
         // The custom hmkxemail tag marks the clickable phrase, and EmailLinkTextTagHandler passes
         // that phrase's text to the lambda below.
@@ -148,6 +135,68 @@
         binding?.loginTip?.highlightColor =Color.TRANSPARENT
     }
 
+    /**
+     * Asks the user to confirm before the account is cancelled. The confirm button stays disabled
+     * until the countdown ends, so an accidental double tap cannot send the request.
+     */
+    private fun confirmCancelAccount(sessionId: String?) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认注销账号")
+            .setMessage("账号注销后，剩余的聘豆将被全部清空且无法恢复。确定要注销吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ -> cancelAccount(sessionId) }
+            .create()
+        cancelDialog = dialog
+        dialog.show()
+
+        // The buttons exist only once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val countdown = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                confirmButton.text = "确认注销（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        // Runs however the dialog is closed, so the timer never outlives it for long.
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    /** Sends the cancellation request; called only from the confirmation dialog. */
+    private fun cancelAccount(sessionId: String?) {
+        MobileApi.instance.cancel_account(sessionId)
+            .subscribe(object :NetObserver<Any>(requireActivity()){
+                override fun onSubscribed(disposable: Disposable) {
+                    addDisposable(disposable)
+                }
+
+                override fun onSuccess(t: Any?, errorMsg: String?) {
+                    loadingDialog?.dismiss()
+                    // Logout and navigation happen only while the fragment is still attached
+                    // to an activity.
+                    activity?.let {
+                        UserUtils.logout()
+                        UserNaviUtil.navigateTo(it)
+                    }
+                }
+
+                override fun onFail(code: Int, msg: String?, info: NetResultBean<Any>?) {
+                    loadingDialog?.dismiss()
+                    showToast(msg)
+                }
+            })
+    }
+
     private fun initData() {}
     override fun onDestroyView() {
         super.onDestroyView()
@@ -155,5 +204,16 @@
         // before the binding is released.
         binding?.loginTip?.text = null
         _layoutBind = null
+        // A dialog left open here would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private companion object {
+        /** How long the confirm button stays disabled after the dialog opens. */
+        const val CONFIRM_WAIT_MS = 5000L
+
+        /** How often the remaining time on the confirm button is refreshed. */
+        const val CONFIRM_TICK_MS = 1000L
     }
 }
